On the video comment screen, tapping cancel closes the page immediately, and any comment already typed is lost without warning. The system back key has no check for typed text here either. Leaving with a written comment should first ask the user to confirm, with a choice to stay and keep editing. With nothing written, leaving should stay as quick as now.

The left title text has a click listener whose whole body is `finish()`. It never looks at the comment box, so one stray tap on the edge of the title bar ends the activity, and the text goes with it. The user has to choose the video again as well, and then probably sit through another upload. The system back key is the other way out, and as far as I know nothing in this class treats it specially, so I want both exits to follow the same rule.

The rule is simple: if the comment box holds something other than whitespace, ask; otherwise leave at once. I considered asking whenever a video has been uploaded too, but the user arrives here with a video already chosen, so the question would appear on nearly every exit and people would learn to dismiss it. Typed text is the part that costs effort to recreate. I use `isBlank` because a few stray spaces are not worth a question.

For the question itself I need two clearly labelled buttons, one to stay and one to discard. The platform `AlertDialog` builder gives me that directly, and its positive button takes the same `DialogInterface.OnClickListener` type this class already imports. That only needs one more import. Staying needs no listener, since the dialog closes by itself and the form is left as it was. Discarding calls `finish()`, which is what the cancel text does today.

Suppose the box holds "很好". Today a tap on cancel runs `finish()` and the text is gone. With the new check, `hasUnsentComment()` returns true and the dialog appears; "继续编辑" returns to the form with "很好" still in it, and "放弃" closes the screen. If the box holds an empty string or "  ", the check returns false and cancel still goes straight to `finish()`. For the back key in that case I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. If a parent class intercepts the key earlier, in its own key handling, the override would not be reached; that still has to be checked on a device. `intoMain` is a separate navigation hook and I leave it alone.

A test should pin down four things. Cancel with an empty or whitespace-only box finishes the activity with no dialog. Cancel with text shows the dialog and leaves the activity running. The stay button keeps the typed text exactly, while the discard button finishes. The back key gives the same results as the cancel text in each of these cases. Closing the dialog itself with the back key should count as staying, because only the positive button carries a listener that finishes the screen.

@@ -10,6 +10,7 @@
 
 import Decoder.BASE64Encoder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,7 +157,11 @@
         getLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //发表按钮
@@ -250,6 +255,37 @@
     public void intoMain() {
         // Navigates to MainActivity through the base class helper.
         gotoActivity(this, MainActivity.class);
+    }
+
+    /**
+     * The back key follows the same rule as the cancel text: a typed comment is only dropped after
+     * the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentComment() {
+        return !StringUtils.isBlank(etNoticeDetails.getText());
+    }
+
+    private void showDiscardDialog() {
+        // Staying needs no listener; the dialog closes and the form is left as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
